The result callback picks its handler by bare numbers, so a reader has to go back to the header comment to learn what 0 to 4 stand for, and the comment on the field only accounts for values above 4. The article detail handling is far longer than it should be inside the dispatch and fetches the same binding over and over; the tab and scrap tag handling repeat theirs too. Make the kinds readable by name, here and for code that constructs the callback, and make the dispatch easy to scan. The existing numbers must keep working and behaviour must not change.

The callback carries an integer `kind` and an untyped `target`, and `invoke` switches on the integer. The labels are plain digits, so the only thing tying 1 to the article detail screen or 3 to the scrap tag is the header comment and the casts that follow each label. That is fragile: somebody who adds or reorders a handler has to keep prose and digits in step by hand, and a construction site that passes 3 says nothing about what it asks for.

The field comment is also slightly off. It says every value above 4 falls to the bag branch, while the header says that any other kind does. The header is the accurate one, because a switch with labels for 0 to 4 and a catch-all sends -1 to the same place as 5. Once the kinds have names, the field comment can say that any value without a name goes to the bag branch, and the two comments agree.

The second problem is proportion. The article handling runs to more than forty lines inside the switch, and it introduces `articleBinding` and then five numbered siblings, all initialised from `articleDetailActivity.binding`. Nothing in those lines assigns that field between the reads, so the numbered names carry no information. They make me check whether `articleBinding4` differs from `articleBinding3`, and the answer is that it does not.

The same habit shows up in smaller form elsewhere. In the tab handling, `mainBinding2` and `mainBinding3` repeat a read that `mainBinding` already holds in the enclosing block. In the scrap tag handling, `editScrapBookBinding2` is fetched right after `editScrapBookBinding` has been used for the label. These are worth folding together in the same pass, since the aim is a dispatch that can be read from top to bottom without cross-checking locals.

For the kinds I want integer constants on the class and not an enum. The constructor takes an `int` and the field is a public `int`, so an enum would either break the existing construction sites or need a second constructor and a mapping. Constants with the values 0 to 4 are valid switch labels, leave the constructor as it is, and let a caller move from the digit to the name whenever convenient. They need to be public, because the targets live in several packages and the constructing code probably does too.

I deliberately give the bag case no constant. The class assigns it no particular number; it is simply whatever is left over. Callers probably pass 5, but choosing a value here would suggest that 5 is special when the switch treats it exactly like 6 or -1. Describing the rule on the `kind` field is more honest, and it leaves the catch-all label alone.

For the length, I move only the article handling into its own private static method. It is the one branch that is really a screen-filling routine. Pulling out every branch would also be consistent, but the short ones are a cast or two and a few calls, and a method for each would mostly add signatures. Splitting the class into one callback per kind is the bigger alternative, but it would force every construction site to change for no gain in behaviour.

Inside the new method I keep the order of effects. The response goes to `setArticleDetail` first, then the collection's user is checked, and a missing user ends the work before any view is touched. The binding is fetched once, after that check, where the first fetch sits today. The page count, the gift count and the `articleIndex` assignment, the like number, the icon, the comment count, the current page id and the avatar then follow in the same sequence as now.

The early exit needs a little care. Today the missing-user case returns the `Unit` value straight out of `invoke`. In a void method it becomes a plain return, and the label in `invoke` then returns `unit` as usual, so the caller still receives `Unit`. The method takes the response first and the activity second, so the two casts at the call are evaluated in the order they have now, and a wrongly typed value fails on the same cast as before.

Take a response whose collection has a user, a null page count, a null gift count, a like number of 7 and a `myLike` of 1. Under the present lines the total count becomes 0, `articleIndex` becomes 0, the gift text is whatever `StringUtil.getNumFormat(0)` gives, the like text comes from `getNumFormat(7)`, and the icon is `ic_article_liked`. Under the new lines every one of those is the same; only the intermediate string locals disappear. With `user` null, both versions store the detail and stop there.

For the tab, suppose the pager shows item 0 and the value is 0. At present `mainBinding` answers the comparison and `mainBinding2` supplies the index for `findFragment`; afterwards `mainBinding` does both, and the index is still the pager's current item, 0. If the value is 1, the present code fetches `mainBinding3` and calls `setCurrentItem(1, false)`; the new code makes that same call through `mainBinding`.

The one assumption behind all this is that the binding fields are stable while a callback runs. If some setter on the activity replaced its binding halfway through, reading it once would matter. That would be very unusual for a view binding, which is normally set once when the screen is created, but it is worth a quick check in the article activity, since the method calls several of its setters after taking the binding.

A test should pin the numbers first: each name has to equal its present value, because construction sites may go on passing digits. Next I would cover the article path with a full response, with null page and gift counts, with no comment object, and with a null user, checking in the last case that the detail is stored, the views stay untouched and the result is `Unit`. A tap on the tab already shown and a tap on a different one cover the reused binding there.

Finally, the header comment needs to follow. It describes the handlers by number, and leaving it that way would keep the digits as the main vocabulary next to the new names. I reword it to use the names and keep its statement about any other kind. The comments inside the article handling move along with the code they explain, and the one about storing the response before the user check becomes the description of the method, because it is the most surprising thing about it.

@@ -1,9 +1,10 @@
 /*
  * Result callback that dispatches on kind to one of six handlers, each casting the shared target
- * and the incoming value to its own types. Kind 0 schedules a focus hint in an edit-diary
- * fragment, and kind 1 fills an article detail screen from a collection response. Kind 2 handles a
- * main-screen tab tap, kind 3 applies a chosen scrap tag, and kind 4 fills the comment input. Any
- * other kind reacts to a new-gift event in the bag screen. Every branch returns Unit.
+ * and the incoming value to its own types. KIND_FOCUS_HINT schedules a focus hint in an edit-diary
+ * fragment, and KIND_ARTICLE_DETAIL fills an article detail screen from a collection response.
+ * KIND_TAB_TAP handles a main-screen tab tap, KIND_SCRAP_TAG applies a chosen scrap tag, and
+ * KIND_COMMENT_TEXT fills the comment input. Any other kind reacts to a new-gift event in the bag
+ * screen. Every branch returns Unit.
  */
 package app.diary;
 
@@ -42,8 +43,19 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ResultDispatcher implements Function1 {
+    /** Target is an EditDiaryFragment; the incoming value is ignored. */
+    public static final int KIND_FOCUS_HINT = 0;
+    /** Target is an ArticleDetailActivity; the value is an ArticleCollectionDetailResponse. */
+    public static final int KIND_ARTICLE_DETAIL = 1;
+    /** Target is a MainActivity; the value is the tapped tab index. */
+    public static final int KIND_TAB_TAP = 2;
+    /** Target is an EditScrapBookActivity; the value is the chosen ScrapTag. */
+    public static final int KIND_SCRAP_TAG = 3;
+    /** Target is a CommentInputFragment; the value is the text to show, or null. */
+    public static final int KIND_COMMENT_TEXT = 4;
+
     /**
-     * Every value above 4 falls to the bag branch.
+     * One of the KIND_ constants. Any other value, negative ones included, falls to the bag branch.
      */
     public final int kind;
     public final Object target;
@@ -58,59 +70,16 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_HINT:
                 EditDiaryFragment editDiaryFragment = (EditDiaryFragment) target;
                 // launchWhenStarted holds the coroutine until the fragment is at least started, so
                 // the hint doesn't run against a stopped view. The value passed in is not used.
                 LifecycleOwnerKt.getLifecycleScope(editDiaryFragment).launchWhenStarted(new FocusHintContinuation(editDiaryFragment, null));
                 return unit;
-            case 1:
-                ArticleCollectionDetailResponse articleCollectionDetailResponse = (ArticleCollectionDetailResponse) obj;
-                ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) target;
-                // The response is stored before the user check. A collection with no user still
-                // updates the stored detail but leaves every view unchanged.
-                articleDetailActivity.setArticleDetail(articleCollectionDetailResponse);
-                ArticleInfo collection = articleCollectionDetailResponse.getCollection();
-                User user = collection.getUser();
-                if (user == null) {
-                    return unit;
-                }
-                ActivityArticleDetailBinding articleBinding = articleDetailActivity.binding;
-                articleBinding.titleBar.setTitle(collection.getName());
-                ActivityArticleDetailBinding articleBinding2 = articleDetailActivity.binding;
-                // The menu icon shows only when the viewer's id differs from the collection
-                // owner's id.
-                articleBinding2.titleBar.setMenuIconVisible(articleDetailActivity.userId() != collection.getUserId());
-                PageTemplateAdapter adapter = articleDetailActivity.getAdapter();
-                String nickname = user.getNickname();
-                adapter.setUserName(nickname);
-                Integer pageCount = collection.getPageCount();
-                // Missing counts become 0. The gift count goes to articleIndex as well as to the
-                // formatted gift text.
-                articleDetailActivity.setTotalCount(pageCount != null ? pageCount.intValue() : 0);
-                Integer giftNum = collection.getGiftNum();
-                int giftCount = giftNum != null ? giftNum.intValue() : 0;
-                articleDetailActivity.articleIndex = giftCount;
-                ActivityArticleDetailBinding articleBinding3 = articleDetailActivity.binding;
-                String giftText = StringUtil.getNumFormat(giftCount);
-                articleBinding3.giftNumText.setText(giftText);
-                int likeNum = articleCollectionDetailResponse.getLikeNum();
-                ActivityArticleDetailBinding articleBinding4 = articleDetailActivity.binding;
-                String likeText = StringUtil.getNumFormat(likeNum);
-                articleBinding4.likeNumText.setText(likeText);
-                int myLike = articleCollectionDetailResponse.getMyLike();
-                ActivityArticleDetailBinding articleBinding5 = articleDetailActivity.binding;
-                // A myLike value of 1 picks the liked icon; any other value, including 0, picks
-                // the plain one.
-                articleBinding5.likeIcon.setImageResource(myLike == 1 ? R.drawable.ic_article_liked : R.drawable.ic_article_like);
-                NumObj comment = articleCollectionDetailResponse.getComment();
-                // With no comment object, the count text is set to 0.
-                articleDetailActivity.setCountText(comment != null ? comment.getTotalNum() : 0);
-                articleDetailActivity.setCurrentPageId(user.getUserId());
-                ActivityArticleDetailBinding articleBinding6 = articleDetailActivity.binding;
-                AvatarView.setAvatarFromUser(articleBinding6.avatarView, user, false, false, 6);
+            case KIND_ARTICLE_DETAIL:
+                showArticleDetail((ArticleCollectionDetailResponse) obj, (ArticleDetailActivity) target);
                 return unit;
-            case 2:
+            case KIND_TAB_TAP:
                 int index = ((Integer) obj).intValue();
                 MainActivity mainActivity = (MainActivity) target;
                 // Tab index 2 never switches pages. It logs an analytics event and runs the draft
@@ -128,19 +97,17 @@
                         // The fragment is looked up through the lazily created pager adapter,
                         // using the current page index.
                         TabFragmentStateAdapter pagerAdapter = (MainPagerAdapter) mainActivity.getPagerAdapterLazy().getValue();
-                        ActivityMainBinding mainBinding2 = mainActivity.binding;
-                        Fragment fragment = pagerAdapter.findFragment(mainBinding2.viewPager.getCurrentItem());
+                        Fragment fragment = pagerAdapter.findFragment(mainBinding.viewPager.getCurrentItem());
                         if (fragment instanceof ActionListener) {
                             // mask 1: the first argument takes its default value
                             ActionListener.DefaultImpls.onActionConfirm((ActionListener) fragment, null, true, 1);
                         }
                     } else {
-                        ActivityMainBinding mainBinding3 = mainActivity.binding;
-                        mainBinding3.viewPager.setCurrentItem(index, false);
+                        mainBinding.viewPager.setCurrentItem(index, false);
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_SCRAP_TAG:
                 ScrapTag scrapTag = (ScrapTag) obj;
                 EditScrapBookActivity editScrapBookActivity = (EditScrapBookActivity) target;
                 // The tag is stored first. Its name then goes to the label, and to the cover along
@@ -148,10 +115,9 @@
                 editScrapBookActivity.setTag(scrapTag);
                 EditScrapBookBinding editScrapBookBinding = editScrapBookActivity.mBinding;
                 editScrapBookBinding.tagText.setText(scrapTag.getTagName());
-                EditScrapBookBinding editScrapBookBinding2 = editScrapBookActivity.mBinding;
-                editScrapBookBinding2.coverView.bind(editScrapBookActivity.sheetCount, scrapTag.getTagName());
+                editScrapBookBinding.coverView.bind(editScrapBookActivity.sheetCount, scrapTag.getTagName());
                 return unit;
-            case 4:
+            case KIND_COMMENT_TEXT:
                 String text = (String) obj;
                 CommentInputFragment commentInputFragment = (CommentInputFragment) target;
                 // Null or whitespace-only text clears the field. Example: "  " becomes an empty
@@ -185,4 +151,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the article detail screen from a collection response. The response is stored before the
+     * user check, so a collection with no user still updates the stored detail but leaves every
+     * view unchanged.
+     */
+    private static void showArticleDetail(ArticleCollectionDetailResponse response, ArticleDetailActivity activity) {
+        activity.setArticleDetail(response);
+        ArticleInfo collection = response.getCollection();
+        User user = collection.getUser();
+        if (user == null) {
+            return;
+        }
+        ActivityArticleDetailBinding binding = activity.binding;
+        binding.titleBar.setTitle(collection.getName());
+        // The menu icon shows only when the viewer's id differs from the collection owner's id.
+        binding.titleBar.setMenuIconVisible(activity.userId() != collection.getUserId());
+        PageTemplateAdapter adapter = activity.getAdapter();
+        adapter.setUserName(user.getNickname());
+        // Missing counts become 0. The gift count goes to articleIndex as well as to the formatted
+        // gift text.
+        Integer pageCount = collection.getPageCount();
+        activity.setTotalCount(pageCount != null ? pageCount.intValue() : 0);
+        Integer giftNum = collection.getGiftNum();
+        int giftCount = giftNum != null ? giftNum.intValue() : 0;
+        activity.articleIndex = giftCount;
+        binding.giftNumText.setText(StringUtil.getNumFormat(giftCount));
+        binding.likeNumText.setText(StringUtil.getNumFormat(response.getLikeNum()));
+        // A myLike value of 1 picks the liked icon; any other value, including 0, picks the plain
+        // one.
+        binding.likeIcon.setImageResource(response.getMyLike() == 1 ? R.drawable.ic_article_liked : R.drawable.ic_article_like);
+        // With no comment object, the count text is set to 0.
+        NumObj comment = response.getComment();
+        activity.setCountText(comment != null ? comment.getTotalNum() : 0);
+        activity.setCurrentPageId(user.getUserId());
+        AvatarView.setAvatarFromUser(binding.avatarView, user, false, false, 6);
+    }
 }
